Recording a coroutine context marker can fail halfway when the collector state has no room: the marker's state is already captured and the size may count an entry with no marker. A marker that does not fit should be refused up front, with the state untouched and a clear message.

For a `ContinuationMarker`, the default branch calls `captureState()` first and only then touches the two arrays. It stores the captured value in `buffer`, advances `state.size`, and stores the marker in `frames` last. The comment says both arrays must have room, but nothing enforces it, and the order makes a shortfall messy. The captured value exists only in a local by then, so it is lost if the first store throws. If the second store throws, the size has already moved.

Take `size` 1, a `buffer` of length 2 and a `frames` of length 1. Today the capture runs, `buffer[1]` is written, `state.size` becomes 2, and `frames[1]` throws. The state now claims two entries but holds one marker. With the check in front, the same input throws before the capture, `buffer[1]` is untouched and the size stays 1. With both arrays of length 2, both versions fill index 1 in each array and leave the size at 2.

I check both lengths before `captureState()` because the call may well have effects of its own that someone has to undo later; that still has to be checked in the marker implementations. Growing the arrays is the other option, but I would have to replace the fields on `CollectorState`, and it would hide a wrong marker count instead of exposing it. I keep `ArrayIndexOutOfBoundsException`, the type the failed store raises now, so only its message changes. Advancing the size after both stores also means it never counts a half-written entry.

A test should pin the uneven case above, asserting that `captureState()` is never called and the size is unchanged, plus the mirrored case where `buffer` is the short one. It should also cover a marker that takes the last free slot, and an element that is not a marker passing through a full state without an exception, since the check sits inside the marker condition.

@@ -2,7 +2,8 @@
  * A single Function2 whose behaviour is chosen by the opcode byte. Opcodes 0 to 4, 12, 13 and the
  * default branch work on coroutine context elements. Opcodes 6 to 10 take site preferences, and
  * opcode 11 builds a billing gateway. Any opcode not listed, including 5, falls into the default
- * branch and must be given a CollectorState and a Keyed.
+ * branch and must be given a CollectorState and a Keyed. That branch records a marker completely or
+ * not at all.
  */
 package com.jp.adblock.obfuscated;
 
@@ -137,15 +138,20 @@
         if (element instanceof ContinuationMarker) {
           ContinuationMarker marker = (ContinuationMarker) element;
           CoroutineContext context = state.context;
-          Object data = marker.captureState();
           Object[] buffer = state.buffer;
+          ContinuationMarker[] frames = state.frames;
           int size = state.size;
+          // buffer and frames must have room for every marker in the context. This is checked
+          // before the capture, so that no captured state is lost when the marker does not fit.
+          if (size >= buffer.length || size >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("No room for marker at index " + size
+                + ": buffer " + buffer.length + ", frames " + frames.length);
+          }
           // Writes the marker's captured state and the marker at the same index, then advances
-          // size. buffer and frames must have room for every marker in the context.
-          buffer[size] = data;
-          ContinuationMarker[] frames = state.frames;
+          // size.
+          buffer[size] = marker.captureState();
+          frames[size] = marker;
           state.size = size + 1;
-          frames[size] = marker;
         }
         return state;
       }
